Several tests state that a change is held back until a later step, but nothing checks it. The do-not-disturb schedule is said to go to the doorbell only when the page is left. The email switch is said to reach the cloud only on leaving. A new push address should only be added once its mailed code is entered. If any of these were sent early, the tests would still pass. I want these "not yet" moments actually checked. I also want a case showing that switching do-not-disturb off reaches the doorbell on leaving and reads back as off.

Today the file has one way to watch the doorbell, `answered`, and one way to watch the cloud, `cloudHas`. Both wait until something becomes true: a reply with a given action and key value, or a cloud condition. Neither can express that something has not happened yet. So the comments that describe deferred behaviour are claims the tests never check. In the do-not-disturb test the comment "The schedule is sent only when the settings page is left, not on each click." sits right before `click(R.id.settingsBack_rl)`, followed by `answered("set_ext_dr_dndst", ...)`. If the app sent the schedule on the Monday click, the reply would already be in `replies` and `answered` would be satisfied just the same.

The email switch test has the same gap. Its comment "The switch is saved to the cloud only when the settings page is left." comes right before the back click. The `cloudHas` check after it passes whether the flag changed on the toggle or on leaving. The push-email test has it too. After `sendCode_btn` it only waits for `cloud.lastMailCode(other)`, then enters the code and waits for the address in `cloud.pushEmails`. An address added on the code request alone would go unnoticed.

So the option I need is a pair of helpers for absence. For the doorbell, `notAnswered(action, millis)` runs the host for the given time. It then fails if any kept reply carries `"action":"` plus the action. It uses the same compact text form that `answered` matches, so both helpers agree on what counts as a reply to an action. For the cloud, `cloudLacks(condition, millis)` returns the negation of `host.runUntil(condition, millis)`. It is true when the condition never became true within the time. The caller asserts the result, which is the same shape `cloudHas` already uses.

I considered making `notAnswered` look only at replies that arrive during its own wait, by noting `replies.size()` first. That would miss exactly the case I care about. A reply to the Monday click arrives during that click's own 300 ms run, before the helper starts. So the helper checks every reply kept so far. That is safe only if earlier replies cannot carry the action. The replies kept since `openSettings` are the answers to the opening reads, and those probably use read actions rather than `set_ext_dr_dndst`. After a `reopen` the list is cleared anyway.

In the existing do-not-disturb test, the check goes between computing `week` and the back click, with a 1000 ms wait. Take a doorbell that reports `ext_dr_dndst_week` as 5. Today the test computes 7, leaves, and waits for a `set_ext_dr_dndst` reply with week "7", whenever the app happened to send it. With the new line, a reply sent on the switch or Monday click makes the test fail with "the doorbell answers set_ext_dr_dndst too early". Only a reply that first shows up after leaving lets it proceed to the same wait for "7".

For the email switch there is a subtlety in the `try`/`finally` that restores the cloud flag. The restore clicks `settingNotification_rl`, which assumes we are back on the main settings page. If I asserted "not saved yet" before leaving and it failed, the flag might already be flipped in the cloud. The `try` would not have been entered, so nothing would put it back. And I cannot simply move the `try` earlier, because the restore's first click would run while still on the notification page. So I take the observation before leaving, as a boolean `early` from `cloudLacks` over 2000 ms. Then I leave, and only inside the `try` do I `assertFalse("the email flag is saved before leaving", early)`. Whatever happens, the `finally` runs from the settings page and toggles the flag back.

I pick 2000 ms for the email observation because the test already waits 1500 ms after opening the page for the push settings to load. A save triggered by the toggle would be a cloud round trip of the same kind. That is long enough to catch an early save without slowing the test much. For the doorbell check, 1000 ms matches the `host.run(1000)` waits used elsewhere for settling.

For the push address, the check goes right after the mailed code has been seen and before the code is typed in. It uses `cloudLacks` over 1000 ms with the same `pushEmails(...).contains(other)` condition that the test later waits for. So the test now pins both sides. The address is absent while only a code has been requested, and present once the code is confirmed. Nothing has to be restored here: if this assertion fails, the address was added, and the test already leaves an added address behind when it passes.

The second part of the request is a do-not-disturb case in the other direction. The existing test only ever switches the schedule on and asserts `ext_dr_dndst_en` reads "1". The new test opens the do-not-disturb page the same way. If `chimeTiming_sb` is off, it first switches it on, leaves, waits for `set_ext_dr_dndst` with `ext_dr_dndst_en` "1", reopens and navigates back to the page. That way switching off is always a real change. It then clicks the switch off and calls `notAnswered("set_ext_dr_dndst", 1000)`. It leaves and waits for the reply with `ext_dr_dndst_en` "0". After `reopen` it asserts `reported("ext_dr_dndst_en")` is "0" and that the switch shows unchecked.

The set-up branch depends on `reopen` clearing `replies`. Without the clear, the "1" reply from switching on would still carry `"action":"set_ext_dr_dndst"`. `notAnswered` would then fail on a legitimate earlier answer. Because `reopen` clears the list, the check after the off click sees only replies from the fresh start. When the switch was already on at start, there is no branch and the list holds only the opening replies.

Two examples for the new test. If the doorbell reports `ext_dr_dndst_en` "1" at start, the switch shows checked and the branch is skipped. The off click must produce no `set_ext_dr_dndst` reply within 1000 ms, and after leaving the doorbell must answer with "0". If it reports "0", the branch sends "1" first, reopens, and then runs the same off sequence. Either way the read-back expectation is "0" and an unchecked switch. I assume the doorbell's `set_ext_dr_dndst` reply carries `ext_dr_dndst_en` as a quoted string, the way the existing test receives `ext_dr_dndst_week`. That still has to be checked against the doorbell stand-in, since `answered` would not match a bare number.

I leave the chime volume test alone. Its `set_ext_dr_vol` is sent at once on choosing a level, so there is no deferred step to check. The rename goes straight to the cloud as well. The new doorbell check flips nothing held by the cloud, so it needs no `finally`. That fits the file's own rule that only cloud-held values are restored.

The header comment lists what each helper does, so it gains a sentence for `notAnswered` and `cloudLacks`. The deferral comments in the do-not-disturb and email tests are reworded so they describe what is now asserted rather than what was assumed. No existing assertion is dropped or weakened, and every wait that was there before still runs with the same timeout and the same expected value.

@@ -4,8 +4,9 @@
  * keeps the doorbell's raw reply messages, and answered polls them for an action carrying a key
  * with a given value. reported reads the value the app cached from the doorbell's answers. reopen
  * leaves the settings, which shuts the doorbell down, clears the replies and opens the settings
- * again from a new ring, so read-backs come after a fresh start. Tests that change values held by
- * the cloud restore them in finally.
+ * again from a new ring, so read-backs come after a fresh start. notAnswered and cloudLacks check
+ * the opposite: that a change held back until a later step has not reached the doorbell or the
+ * cloud yet. Tests that change values held by the cloud restore them in finally.
  */
 package com.belrazo;
 
@@ -121,6 +122,23 @@
 		return host.runUntil(condition, 10000);
 	}
 
+	/**
+	 * Runs the host for the given time, then checks that no reply kept so far answers the action,
+	 * for changes the app should hold back until a later step. All kept replies count, since an
+	 * early reply may have come in during the click that caused it.
+	 */
+	private void notAnswered(String action, int millis) {
+		host.run(millis);
+		for (String r : replies) {
+			assertFalse("the doorbell answers " + action + " too early", r.contains("\"action\":\"" + action + "\""));
+		}
+	}
+
+	/** True when the condition never becomes true within the time given; the caller asserts it. */
+	private boolean cloudLacks(Callable<Boolean> condition, int millis) {
+		return !host.runUntil(condition, millis);
+	}
+
 	/** Waits until the doorbell answered the action with the key set to the value. */
 	private void answered(final String action, final String key, final String value) {
 		waitFor("the doorbell answers " + action + " with " + key + " " + value, new Callable<Boolean>() {
@@ -194,7 +212,9 @@
 		// The expected week value is the reported one with bit 0x02 flipped, the bit this test
 		// expects the Monday box to toggle: reported 5 gives 7, and 7 gives 5.
 		int week = Integer.parseInt(reported("ext_dr_dndst_week")) ^ 0x02;
-		// The schedule is sent only when the settings page is left, not on each click.
+		// The schedule is sent only when the settings page is left, not on each click: nothing
+		// answers set_ext_dr_dndst before leaving.
+		notAnswered("set_ext_dr_dndst", 1000);
 		click(R.id.settingsBack_rl);
 		answered("set_ext_dr_dndst", "ext_dr_dndst_week", String.valueOf(week));
 		reopen();
@@ -204,6 +224,32 @@
 		click(R.id.doNotDisturb_rl);
 		assertTrue(((SwitchButton) settings.findViewById(R.id.chimeTiming_sb)).isChecked());
 		assertEquals(!monday, ((CheckBox) settings.findViewById(R.id.db30_chime_checkbox_mon)).isChecked());
+	}
+
+	@Test
+	public void doNotDisturbOffIsSentOnLeavingAndReadsBack() {
+		click(R.id.settingChime_rl);
+		click(R.id.doNotDisturb_rl);
+		// If the schedule is off, it is switched on and sent first, so turning it off is a change.
+		// reopen clears the replies, so the answer to this step cannot count as an early one below.
+		if (!((SwitchButton) settings.findViewById(R.id.chimeTiming_sb)).isChecked()) {
+			click(R.id.chimeTiming_sb);
+			click(R.id.settingsBack_rl);
+			answered("set_ext_dr_dndst", "ext_dr_dndst_en", "1");
+			reopen();
+			click(R.id.settingChime_rl);
+			click(R.id.doNotDisturb_rl);
+		}
+		click(R.id.chimeTiming_sb);
+		// Switching off is held back like any other schedule change until the page is left.
+		notAnswered("set_ext_dr_dndst", 1000);
+		click(R.id.settingsBack_rl);
+		answered("set_ext_dr_dndst", "ext_dr_dndst_en", "0");
+		reopen();
+		assertEquals("0", reported("ext_dr_dndst_en"));
+		click(R.id.settingChime_rl);
+		click(R.id.doNotDisturb_rl);
+		assertFalse(((SwitchButton) settings.findViewById(R.id.chimeTiming_sb)).isChecked());
 	}
 
 	@Test
@@ -353,9 +399,18 @@
 		// Waits 1500 ms before the switch is clicked.
 		host.run(1500); // the cloud's push settings are shown
 		click(R.id.sendEmailBtn);
-		// The switch is saved to the cloud only when the settings page is left.
+		// The switch is saved to the cloud only when the settings page is left, so until then the
+		// cloud keeps the old flag. This is observed before leaving but asserted inside try, so the
+		// finally block always runs from the settings page and restores the flag.
+		boolean early = !cloudLacks(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !before.equals(cloud.pushSettings(SignedIn.DB30).get("emailEn").getAsString());
+			}
+		}, 2000);
 		click(R.id.settingsBack_rl);
 		try {
+			assertFalse("the email flag is saved before leaving", early);
 			assertTrue(cloudHas(new Callable<Boolean>() {
 				@Override
 				public Boolean call() {
@@ -387,6 +442,14 @@
 				return cloud.lastMailCode(other) != null;
 			}
 		}));
+		// Requesting the code alone does not add the address; the cloud holds it back until the
+		// code is entered.
+		assertTrue(cloudLacks(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return cloud.pushEmails(SignedIn.DB30).contains(other);
+			}
+		}, 1000));
 		((EditText) settings.findViewById(R.id.email_code_et)).setText(cloud.lastMailCode(other));
 		click(R.id.sendAddPushEmailBtn);
 		assertTrue(cloudHas(new Callable<Boolean>() {
